SleepConfirmDialog should always leave the user a way out, and in two cases it does not. When the body is taller than the window allows, it takes all the remaining height, and the cancel and confirm buttons are left with none. Also, a tap on the transparent xl margin that the dialog puts around its surface does nothing, although it looks like a tap outside. Keep both buttons at full height however tall the title and body are, and make taps on that margin call onDismiss. Taps on the surface itself must not dismiss, and dialogs that already fit should look the same.

The file header makes a promise: outside taps, back presses and the cancel button all call onDismiss. Since the caller owns visibility, those callbacks and the confirm button are the only ways in which the user can influence whether the dialog stays open. I find two situations where the layout breaks that promise, and both come from how the content is measured and placed.

The first is height. The title, an xxl spacer, the caller's body, another xxl spacer and the button row are all direct children of one Column, and none of them has a weight. A Column measures such children in order, and each child may use whatever height the earlier ones have left. The body comes before the button row, so a tall body takes everything that remains, and the second spacer and the Row are measured with a maximum height of zero.

Some numbers make this concrete. Suppose the content column can be at most 600 dp high, the title needs 40 dp, xxl is 32 dp, the button row needs 48 dp and the body wants 800 dp. Today the body is offered 600 - 40 - 32 = 528 dp and takes all of it, so the spacer and the button row get 0 dp. A caller who makes the body scrollable does not escape this, because a scrolling container with 800 dp of content also fills the 528 dp it is offered.

The second situation is the margin. The Surface gets fillMaxWidth, wrapContentHeight and then padding(spacing.xl) as its modifier. The padding lies outside the drawn shape but inside the content of the Dialog. The Dialog calls onDismissRequest for touches outside its content, so a touch in that transparent band counts as inside, and nothing handles it. If xl is 24 dp, a tap 10 dp from the left edge of the content lands beside the visible surface and has no effect. To the user it is plainly an outside tap.

For the height problem, I put the title, the first spacer and the body into a nested Column with weight(1f, fill = false). A Column measures its unweighted children first, so the second spacer and the button row now claim their height before the title and body are measured. In the example they take 80 dp, and the nested Column may use up to 520 dp. The title and the first spacer use 72 dp of that, which leaves the body at most 448 dp, while the buttons keep their full 48 dp.

The fill = false argument is what protects dialogs that already fit. With the default, the nested Column would stretch to all the free height, and a one-line question would sit in a surface as tall as the window. With a 100 dp body, the present layout adds up to 40 + 32 + 100 + 32 + 48 = 252 dp. In the new one the nested Column wraps to 172 dp, the spacer and the row add 80 dp, and the total is again 252 dp.

I include the title in the weighted part rather than only the body. A long title at a large font scale can use up the height just as a body can, and then weighting the body alone would not save the buttons. It also keeps the body in the same kind of scope as before: it still follows the title and a spacer in a Column with centered children, so a weight or an align that a caller uses inside the body keeps its meaning. The nested Column needs fillMaxWidth for that, because otherwise a child aligned to the start would align to the width of the widest child instead of the width of the dialog.

The obvious alternative is to put verticalScroll on the title and body. I decide against it because it measures its content with an unbounded height. A body that holds a LazyColumn works under the present bounded constraints but would throw under unbounded ones, and a weighted child inside the body would lose its weight. The dialog cannot know what a caller passes, so scrolling stays the caller's decision. What changes is that a scrolling body now works properly, since it scrolls within the height that the buttons leave free. The cost is that a plain body that is too tall is still cut off, and I say so in the KDoc.

For the margin, I add a tap handler between wrapContentHeight and padding, so that its area includes the xl band, and it calls onDismiss. Alone it would be wrong, because its area also includes the surface, and a tap on the title would close the dialog. A second tap handler after the padding therefore covers just the surface and does nothing except consume the press. In the main pointer pass the inner handler runs before the outer one, and detectTapGestures ignores a press that is already consumed, so the outer handler reacts only to presses that begin in the margin.

The children of the surface come even earlier in that pass. A button consumes its own press before the inner handler gets the event, so clicks behave as they do now. A scrolling body sees the drag first as well, and the inner handler gives up once the movement is consumed. A press that starts on the surface and ends in the margin does not dismiss either, because its press was consumed on the surface. With xl at 24 dp, the tap at 10 dp now calls onDismiss once, and a tap 100 dp in from the edges still changes nothing.

The outer handler uses onDismiss as its pointerInput key, so it restarts when the caller passes a different lambda and never calls a stale one. The caller's modifier stays at the front of the chain, so existing arguments keep their effect on size and position. Padding that a caller adds through that modifier lies outside the handler, so it is not part of this behavior. A caller that attaches its own tap handling there would no longer receive those taps, but that is an unlikely use of a confirm dialog.

I could avoid the gesture code by removing the padding and leaving the inset to the Dialog window. That would change the width of every existing dialog, which is a visible change nobody needs for this problem. Handling the taps where the padding is applied keeps the geometry as it is.

A UI test should pin down both parts. With a body several thousand dp high, both buttons should be displayed at their normal height, and a click on each should reach its callback. The same should hold with a very long title, and a dialog with a short body should keep its wrapped height. For the taps, a touch just inside the edge of the dialog content should call onDismiss exactly once, while a touch on the title or on empty space within the surface should not call it at all. A body with a LazyColumn is worth one case too, since it guards against someone adding an outer scroll later.

@@ -2,11 +2,13 @@
  * Shows a modal confirm dialog: when visible, it draws a rounded, elevated surface holding a
  * centered title, a caller-supplied body and a row with cancel and confirm buttons. Colors default
  * to LocalSleepTokens values, while spacing, corner radius and elevation come from their
- * composition locals. Outside taps, back presses and the cancel button all call onDismiss, so the
- * caller owns visibility and must set visible to false itself.
+ * composition locals. The button row keeps its full height however tall the title and body are.
+ * Outside taps, taps on the transparent margin around the surface, back presses and the cancel
+ * button all call onDismiss, so the caller owns visibility and must set visible to false itself.
  */
 package com.jalvirix.rumian.core.ui.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 
 import com.jalvirix.rumian.core.ui.theme.LocalSleepElevations
@@ -34,6 +37,10 @@
 /**
  * Default colors are read from LocalSleepTokens at each call, so they follow the tokens provided
  * above the caller, and each one can be overridden per dialog.
+ *
+ * The title and body share the height that the button row leaves free. The dialog does not scroll
+ * the body, because that would measure it with an unbounded height and break lazy lists. A body
+ * that can outgrow the window should therefore scroll itself, otherwise its end is cut off.
  */
 @Composable
 fun SleepConfirmDialog(
@@ -63,7 +70,8 @@
     Dialog(onDismissRequest = onDismiss) {
 
         // The xl padding applies after fillMaxWidth, so the surface spans the window width minus
-        // an xl inset on each side.
+        // an xl inset on each side. That inset still belongs to the dialog content, so the Dialog
+        // does not treat a tap on it as an outside tap and it has to be handled here.
         Surface(
             shape = RoundedCornerShape(radii.xl),
             tonalElevation = elevations.overlay,
@@ -71,7 +79,16 @@
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(spacing.xl),
+                // Placed before the padding, so it covers the inset as well as the surface.
+                .pointerInput(onDismiss) {
+                    detectTapGestures(onTap = { onDismiss() })
+                }
+                .padding(spacing.xl)
+                // Placed after the padding, so it covers only the surface. It consumes presses
+                // there, which keeps them from reaching the dismissing handler above.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                },
         ) {
             // A second xl padding inside the surface keeps the content away from the rounded edge.
             Column(
@@ -81,17 +98,27 @@
                 horizontalAlignment = Alignment.Companion.CenterHorizontally
             ) {
 
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.headlineLarge,
-                    color = titleColor
-                )
+                // Weighted children are measured last, so the spacer and button row below get
+                // their height first and a tall title or body cannot squeeze them out. With
+                // fill = false this part still wraps its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.headlineLarge,
+                        color = titleColor
+                    )
 
-                Spacer(modifier = Modifier.height(spacing.xxl))
+                    Spacer(modifier = Modifier.height(spacing.xxl))
 
-                // body runs in this ColumnScope, so its children stack between the two xxl spacers
-                // and are centered like the title.
-                body()
+                    // body runs in this inner ColumnScope, so its children stack between the two
+                    // xxl spacers and are centered like the title.
+                    body()
+                }
 
                 Spacer(modifier = Modifier.height(spacing.xxl))
 
